The loading screen's spinner and message box are switched on and off by hand in three separate places of the programme load: at the start, on success and on failure. Each place picks its own subset of views, and the success path silently relies on the start having hidden the message box. The screen's load states should be defined once, so first load, retry, success and failure look exactly as they do today.

The load in loadPrograms controls two views, mSpinner and mMessageBox, and does so in three spots. Before subscribing it sets the spinner VISIBLE and the message box GONE. The success callback sets only the spinner GONE. The error callback sets the spinner GONE and the message box VISIBLE. So the screen really has three states (loading, loaded, failed), but none of them is written down as a whole. The success branch is correct only because the start of the same method already hid the message box. That coupling is easy to break: if someone later adds a view, such as hiding the grid while failed, they have to remember to touch all three spots.

I want one small method that takes the wanted state and sets both views from it, plus a private enum with LOADING, LOADED and FAILED. Each spot then states which state it enters instead of listing view changes. I prefer an enum to a pair of booleans, because two booleans allow a fourth, meaningless combination (spinning and failed at once). An enum also reads better at the call sites than true/false arguments. I considered folding the visibility handling into the subscription through doOnSubscribe or a terminate hook. But the error branch needs a different outcome from success, so that would split the logic again rather than collect it. The enum stays private and nested, so nothing outside the class sees it. The names the generated binding relies on, onRetryClick and the bound view fields, stay as they are.

Behaviour must not change. Walking through a failed first load followed by a successful retry: today the start gives spinner VISIBLE and box GONE, and the error gives spinner GONE and box VISIBLE. The retry through onRetryClick gives spinner VISIBLE and box GONE, and the success gives spinner GONE with the box left GONE. With the new lines, LOADING gives spinner VISIBLE and box GONE, FAILED gives spinner GONE and box VISIBLE, and LOADED gives spinner GONE and box GONE. The only difference is that the success path now also sets the box GONE explicitly. The box is already GONE there, so nothing on screen differs. The rest of the success callback, which stores programs, installs the adapter and calls updateCount, keeps its order after the state change, just as the spinner change came first before.

The comment above the first visibility calls says a retry looks the same as the first load. It still holds, but it describes individual view changes that no longer appear there, so I reword it to say that a retry passes through the same states. The error lambda becomes a single expression, in the same lambda style the file already uses for the next button.

A test should pin down the three states through the activity. Right after onCreate, the spinner is visible and the message box is gone. After a failing API response, the spinner is gone and the box is visible. After onRetryClick and a successful response, both are gone and the adapter is set. If the helper were wired wrongly, for example with the success path passing FAILED, the box would stay visible on a successful retry, and that check would catch it.

@@ -76,21 +76,17 @@
     }
 
     private void loadPrograms() {
-        // Spinner on and message box off, so a retry looks the same as the first load.
-        mSpinner.setVisibility(View.VISIBLE);
-        mMessageBox.setVisibility(View.GONE);
+        // A retry passes through the same states as the first load.
+        showLoadState(LoadState.LOADING);
         load = NetworkLayer.getInstance().getXlApi().getAbstracts()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
-                    mSpinner.setVisibility(View.GONE);
+                    showLoadState(LoadState.LOADED);
                     programs = list;
                     mRecyclerView.setAdapter(new ProgramPreferencesAdapter(this, list, this));
                     updateCount();
-                }, error -> {
-                    mSpinner.setVisibility(View.GONE);
-                    mMessageBox.setVisibility(View.VISIBLE);
-                });
+                }, error -> showLoadState(LoadState.FAILED));
     }
 
     @Override
@@ -116,4 +112,20 @@
     void onRetryClick(View view) {
         loadPrograms();
     }
+
+    /** The states the programme load can leave the screen in. */
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Shows the spinner only while loading and the message box only after a failed load, so each
+     * state sets both views instead of relying on what the previous one left behind.
+     */
+    private void showLoadState(LoadState state) {
+        mSpinner.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        mMessageBox.setVisibility(state == LoadState.FAILED ? View.VISIBLE : View.GONE);
+    }
 }
